The `bind` method of the scroll-recycler binding repeats the same five-line lookup pattern for every one of its ten child views. Each one sets `id`, calls `findChildViewById`, checks for null and breaks out of a labelled block. It also casts the root a second time just to pass it to the constructor. Adding or reordering a view means copying that boilerplate and keeping `id` in step by hand, which is easy to get wrong. I want `bind` reduced to one readable line per view. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID: …" message.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it casts the root to `ACConstraintLayoutRC`. It then runs ten near-identical stanzas. Each assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the block, the only code reached is the error path. It resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name. If nothing breaks, the block ends in a return that casts `rootView` to `ACConstraintLayoutRC` a second time.

The weakness is mechanical duplication with an unchecked coupling between parts. The error message is only correct because every stanza remembers to assign `id` before its lookup. If a maintainer copies a stanza and forgets that assignment, the message silently names the previous view. The labelled break also spreads one idea, "find this child or fail naming it", over a variable declaration, a label, ten branch sites and a trailing error block. The second cast in the return is pure noise: `constraintLayout` already holds the same reference with the right static type.

I plan to pull "find or throw" into one private static generic helper, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Each lookup in `bind` then becomes one assignment that names its ID exactly once, so the ID and the message can no longer drift apart. The `int id` variable, the label and the post-block error path all go away. The return passes `constraintLayout` for both the root and the `constraintLayout` constructor argument instead of casting again.

I considered a smaller option. I could keep the labelled block and only collapse each stanza's null check, for example by assigning the lookup and testing it in one `if`. That still leaves the `id` bookkeeping, which is the fragile part, so it removes lines without removing the risk. I also considered changing the private constructor to take the root once and derive `constraintLayout` from it. That would touch the constructor signature and its assignments for a gain that passing the same local twice already gives. Keeping the constructor as it is limits the change to `bind` and the new helper.

Ordering and exception types have to survive exactly, because callers and any tests may depend on them. The cast of the root stays the first statement, so a root that is not an `ACConstraintLayoutRC` still throws `ClassCastException` before any child lookup. That matches the existing comment, which I keep. The lookups keep their current order. Because `requireChild` throws on the first miss, the earliest missing ID is still the one named. The comment about links 2 and 4 stays true, and I reword only its reason so it names the helper.

There is a typing subtlety. `findChildViewById` is itself generic in `T extends View`. With the current code, the checkcast to, say, `RelativeLayout` happens at the assignment in `bind`. With a generic helper whose `T` is inferred from the target type, the erased return is `View`, and the compiler still inserts the checkcast at the call site in `bind`. A child found under the right ID but of the wrong class still throws `ClassCastException` at the same logical step.

Take a root inflated from a layout where `scrollRecyclerTextViewLink2` and `scrollRecyclerTextViewLink4` are both absent. Under the present lines, the lookups succeed through `textViewLink1`. Then `id` is set to `ViewIds.scrollRecyclerTextViewLink2`, the lookup returns null, the code breaks, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, `requireChild(rootView, ViewIds.scrollRecyclerTextViewLink2)` finds null and throws a `NullPointerException` with the identical text. The link-4 lookup is never reached, exactly as before.

A second case is a well-formed layout. Today all ten locals are non-null, the root is cast again, and the binding is built with that cast root and `constraintLayout` as its first two arguments, both the same object. With the change the same constructor receives `constraintLayout` twice, which is the same reference. `getRoot()` and the public `constraintLayout` field therefore still return the same view. The fragment that inflates this binding and uses `recyclerView`, `scrollView`, `textViewLink1`, `textViewLink3` and both loading buttons goes through `inflate`, which calls `bind` unchanged, so it sees no difference.

Nothing else in the file needs to move. `inflate` is untouched. No import is needed, because `View`, `ViewBindings` and `NonNull` are already imported. The header comment still describes the behaviour accurately: the root is cast first, the ten children are looked up in a fixed order, and a `NullPointerException` names the first missing ID. The comment that explained why `id` holds the right value on the error path disappears together with that path. The comment on the return is rewritten to say the root is passed twice rather than cast again.

Tests should pin down the observable contract rather than the structure. A root of the wrong type should throw `ClassCastException` even when every child is missing. Removing any single child should name exactly that ID in the message. Removing two children should name the earlier one in lookup order. A complete layout should give a binding whose `getRoot()` is the same instance as `constraintLayout`, with every other field non-null.

@@ -101,88 +101,45 @@
     @NonNull
     public static ScrollRecyclerBinding bind(@NonNull View rootView) {
 
-        // Tracks the ID of the current lookup so the error path can name the missing view.
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not an ACConstraintLayoutRC
-            // throws ClassCastException before any missing-child check.
-            ACConstraintLayoutRC constraintLayout = (ACConstraintLayoutRC) rootView;
-            // ViewIds.relativeLayout and ViewIds.recyclerView are the same unprefixed constants
-            // the scroll-list binding uses.
-            id = ViewIds.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        // This cast runs before any lookup, so a root that is not an ACConstraintLayoutRC
+        // throws ClassCastException before any missing-child check.
+        ACConstraintLayoutRC constraintLayout = (ACConstraintLayoutRC) rootView;
+        // ViewIds.relativeLayout and ViewIds.recyclerView are the same unprefixed constants
+        // the scroll-list binding uses.
+        RelativeLayout relativeLayout = requireChild(rootView, ViewIds.relativeLayout);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // From the scroll view onward, each ID carries this layout's own prefix.
+        ScrollView scrollView = requireChild(rootView, ViewIds.scrollRecyclerScrollView);
+        ACToolbarTransparenteRC toolbar = requireChild(rootView, ViewIds.scrollRecyclerToolbar);
 
-            // From the scroll view onward, each ID carries this layout's own prefix.
-            id = ViewIds.scrollRecyclerScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // The four links are resolved in order; if links 2 and 4 are both absent, the error
+        // names only link 2, because requireChild throws on the first miss.
+        TextViewLinkRC textViewLink1 = requireChild(rootView, ViewIds.scrollRecyclerTextViewLink1);
+        TextViewLinkRC textViewLink2 = requireChild(rootView, ViewIds.scrollRecyclerTextViewLink2);
+        TextViewLinkRC textViewLink3 = requireChild(rootView, ViewIds.scrollRecyclerTextViewLink3);
+        TextViewLinkRC textViewLink4 = requireChild(rootView, ViewIds.scrollRecyclerTextViewLink4);
 
-            id = ViewIds.scrollRecyclerToolbar;
-            ACToolbarTransparenteRC toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Only two loading buttons are bound here, each under this layout's prefixed ID.
+        LoadingButtonRC loadingButton1 = requireChild(rootView, ViewIds.scrollRecyclerLoadingButton1);
+        LoadingButtonRC loadingButton2 = requireChild(rootView, ViewIds.scrollRecyclerLoadingButton2);
 
-            // The four links are resolved in order; if links 2 and 4 are both absent, the error
-            // names only link 2, because the search stops there.
-            id = ViewIds.scrollRecyclerTextViewLink1;
-            TextViewLinkRC textViewLink1 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewLink1 == null) {
-                break missingId;
-            }
+        // The cast root is passed as both rootView and constraintLayout, so the two hold the same view.
+        return new ScrollRecyclerBinding(constraintLayout, constraintLayout, relativeLayout, recyclerView,
+                scrollView, toolbar, textViewLink1, textViewLink2, textViewLink3, textViewLink4, loadingButton1,
+                loadingButton2);
+    }
 
-            id = ViewIds.scrollRecyclerTextViewLink2;
-            TextViewLinkRC textViewLink2 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewLink2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollRecyclerTextViewLink3;
-            TextViewLinkRC textViewLink3 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewLink3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollRecyclerTextViewLink4;
-            TextViewLinkRC textViewLink4 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewLink4 == null) {
-                break missingId;
-            }
-
-            // Only two loading buttons are bound here, each under this layout's prefixed ID.
-            id = ViewIds.scrollRecyclerLoadingButton1;
-            LoadingButtonRC loadingButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (loadingButton1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollRecyclerLoadingButton2;
-            LoadingButtonRC loadingButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (loadingButton2 == null) {
-                break missingId;
-            }
-
-            // The root is cast again here and passed alongside constraintLayout, so rootView and
-            // constraintLayout hold the same view.
-            return new ScrollRecyclerBinding((ACConstraintLayoutRC) rootView, constraintLayout, relativeLayout,
-                    recyclerView, scrollView, toolbar, textViewLink1, textViewLink2, textViewLink3, textViewLink4,
-                    loadingButton1, loadingButton2);
+    /**
+     * Finds the child with the given ID, throwing a NullPointerException that names the ID when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point, so id holds the ID of the first view that could not be
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
